The play row hides its failures. When a rebind leaves the banner's current index past the end of the new list, or an entry is not a PlayItem, bindItems drops the exception in an empty catch and the old item stays with no trace. A wrong first entry fails with a bare ClassCastException. A missing title container fails with a NullPointerException. If the row listener throws, the debounced index stream ends and later selections are lost without notice. Each of these cases should be reported clearly with its index and the type involved, or logged. A listener failure should not stop later selections from being reported.

The row builds a banner widget lazily in createPlayView and feeds it from bindItems. After the first selection, bindItems wraps the reselection step in a try with an empty catch. That step looks up the item at playView.getCurrentIndex(), compares it with playView.getItemData() and reselects on a mismatch. The catch is meant to absorb one expected case, an index past the end of a shorter list, as its comment says. Because it catches Exception, it also absorbs a ClassCastException from a non-PlayItem entry, a NullPointerException when getItemData() returns null, and anything setSelectedItem or the widget throws. All of these end the same way: the old item stays and nothing is reported.

The first-item path has the opposite problem. The cast of val.get(0) to PlayItem is not guarded at all. A wrong entry surfaces as a ClassCastException from deep inside bindItems, and it does not say which list or position was at fault. So the same kind of bad input fails silently at one index and with an unhelpful cast error at another.

The index stream has a gap of its own. initRx subscribes to the debounced indexSubject with only an onNext consumer. In RxJava 2, an exception thrown from that consumer disposes the subscription and goes to the onError path. With no error consumer, that ends up as an undeliverable error, which by default crashes the process from the scheduler's thread. Even if the app installs a global handler, the subscription is gone, and no later index reaches the listener. onIndexSelected calls listener.onIndexSelected directly, so a single faulty listener call is enough to cause this.

createPlayView calls titleRoot.addView without a check. titleRoot is assigned in onViewInflated from R.id.c_ui_play_title_root. If the layout, possibly an overriding getLayoutId, lacks that view, the failure is a NullPointerException that names nothing.

My plan is to make each failure explicit in a way that fits its cause. Wrong item types are a caller error, so they should throw an IllegalArgumentException that names the index, the list size and the class found. A current index outside the rebound list is an expected transient state, so it should be logged as a warning while the old item is kept, which is what the code does today. A listener failure belongs to someone else's code, so it should be logged and contained so the stream survives. A missing container is a broken layout and should fail early with an IllegalStateException that names the id.

For the type check I will add a small private static helper, requirePlayItem. It takes the list and an index and returns the entry as a PlayItem, or throws. bindItems uses it both for the first item and for the item at the current index, so both paths report the same message. Null entries pass through as before. A cast of null to PlayItem succeeds today and passes null to the widget, and I do not want to change that quietly.

The empty catch goes away and explicit steps take its place. I read getCurrentIndex() once. If the index is below zero or not below val.size(), I log the index and the size and keep the selection. Otherwise I take the candidate through requirePlayItem and compare it null-safely against getItemData(). The reselection then runs when the stored data is null or differs from the candidate. Before, that null case threw a swallowed NullPointerException and skipped the step. I think reselecting is the correct result there, but whether getItemData() can really be null after setSelectedItem depends on the widget and probably has to be checked. The indicator count update stays last and still follows val.size().

I considered keeping the try and narrowing it to IndexOutOfBoundsException. An explicit bounds check states the intent better, and it does not hide an index error thrown inside setSelectedItem or the widget. I also considered validating every entry up front. That would reject lists whose bad entries are never shown, which is a wider behavioural change than this task needs, so I check only the entries actually used.

Take a two-item list of PlayItems A and B, with the widget's current index at 3. Today val.get(3) throws IndexOutOfBoundsException, the catch swallows it, the old item stays and the indicator becomes 2. With the new lines, the same outcome follows, plus a warning: "Keeping the selected item: current index 3 is outside the rebound list of 2 items". Now take a list [A, X] where X is an AdItem that is not a PlayItem, with the current index at 1. Today the cast fails inside the try and the old item stays silently. Now bindItems throws IllegalArgumentException with "PlayRowView needs PlayItem entries, but item 1 of 2 is " followed by the class name of X.

Callers will notice two things. A wrong entry now throws IllegalArgumentException instead of ClassCastException at index 0, and throws instead of being ignored at the current index. Exceptions from setSelectedItem during the reselection step are no longer swallowed. Both come through setItems as well, since it delegates to bindItems. The row's visibility is already VISIBLE when these throws happen, as it is today for the first-item cast.

For the stream, onIndexSelected wraps the listener call in a try that catches RuntimeException and logs it with the index, so the lambda never throws and the subscription stays alive. I also give subscribe an error consumer that logs that the stream stopped. Anything else that reaches onError is then recorded rather than left as an undeliverable error.

In the grid selection listener I replace the blind cast with an instanceof check that logs and ignores a non-PlayItem. I also ignore the selection while playView is still null, because setSelectedItem and setIndicatorSelected would otherwise throw from inside a RecyclerView callback. Since bindItems here never fills the grid, this path probably fires rarely, but it should not crash when it does.

In createPlayView the titleRoot check goes right after the early return and before a widget is constructed, so no half-built widget ends up in playView. The comment at addView that said titleRoot is always set gets corrected. Tests should cover the index-3 case keeping the old item and showing two indicators, a non-PlayItem at index 0 and at the current index producing the exact message, a listener that throws on one index while a later index is still delivered, and a layout without the container failing with the IllegalStateException.

@@ -85,6 +85,12 @@
         // An existing widget that still has a parent is reused; a new widget is built only when
         // there is none or it was detached.
         if (playView != null && playView.getParent() != null) return;
+        // titleRoot is null only when the layout lacks the container; report that before any
+        // widget is built instead of failing with a bare NullPointerException in addView.
+        if (titleRoot == null) {
+            throw new IllegalStateException("PlayRowView layout has no view with id "
+                    + "c_ui_play_title_root to hold the play widget");
+        }
 
         // Only bindItems calls this, always with true, so rows get a KidsBannerWidget that is told
         // whether kids mode is on.
@@ -98,8 +104,8 @@
         } else {
             playView.setVideoMaskDrawable(R.drawable.c_ui_mask_main_banner);
         }
-        // titleRoot comes from onViewInflated, which the RowView constructor runs, so it is set
-        // before any bind.
+        // titleRoot comes from onViewInflated, which the RowView constructor runs, and was checked
+        // above, so it is non-null here.
         titleRoot.addView(playView);
         if (playConfig != null) {
             playView.setPlayConfig(playConfig);
@@ -166,10 +172,13 @@
     }
 
     private void initRx() {
-        // Index changes are reported to the listener only after 500 ms.
+        // Index changes are reported to the listener only after 500 ms. Listener failures are
+        // contained in onIndexSelected; anything else that ends the stream is logged here.
         disposable = indexSubject.asObservable()
                 .debounce(500, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.newThread())
-                .subscribe(index -> onIndexSelected(index));
+                .subscribe(index -> onIndexSelected(index),
+                        error -> Log.e("PlayRowView",
+                                "Index stream stopped; later selections will not reach the listener", error));
 
         gridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
@@ -182,6 +191,16 @@
                     if (item == null) {
                         return;
                     }
+                    if (!(item instanceof PlayItem)) {
+                        Log.w("PlayRowView", "Ignoring selection at position " + position
+                                + ": expected a PlayItem but got " + item.getClass().getName());
+                        return;
+                    }
+                    if (playView == null) {
+                        Log.w("PlayRowView", "Ignoring selection at position " + position
+                                + ": the play widget has not been created yet");
+                        return;
+                    }
                     // The widget and its indicator update at once; only the listener call goes
                     // through the debounce.
                     setSelectedItem((PlayItem) item);
@@ -195,7 +214,13 @@
     private void onIndexSelected(Integer index) {
         if (listener != null) {
             if (hasFocus()) {
-                listener.onIndexSelected(index);
+                try {
+                    listener.onIndexSelected(index);
+                } catch (RuntimeException e) {
+                    // A failing listener must not end the debounced stream, or no later index
+                    // would be reported.
+                    Log.e("PlayRowView", "PlayRowListener.onIndexSelected failed for index " + index, e);
+                }
             }
         }
     }
@@ -259,20 +284,38 @@
             postDelayed(new BannerRotation(this), 5 * 1000);
         }
         if (playView.getItemData() == null) {
-            // A fresh widget starts on the first item; the list must hold PlayItem instances for
-            // this cast.
-            setSelectedItem((PlayItem) val.get(0));
-        }
-        try {
-            // After a rebind, the item at the widget's current index is reselected if it changed.
-            // If the index is past the end of a shorter list, for example index 3 in a two-item
-            // list, the exception skips this step and the old item stays.
-            if (!playView.getItemData().equals(val.get(playView.getCurrentIndex()))) {
-                setSelectedItem((PlayItem) val.get(playView.getCurrentIndex()));
-            }
-        } catch (Exception ex) {
+            // A fresh widget starts on the first item, which must be a PlayItem.
+            setSelectedItem(requirePlayItem(val, 0));
+        }
+        // After a rebind, the item at the widget's current index is reselected if it changed. An
+        // index outside the new list, for example index 3 in a two-item list, is logged and the
+        // old item stays; an entry that is not a PlayItem is rejected like the first item.
+        int current = playView.getCurrentIndex();
+        if (current < 0 || current >= val.size()) {
+            Log.w("PlayRowView", "Keeping the selected item: current index " + current
+                    + " is outside the rebound list of " + val.size() + " items");
+        } else {
+            PlayItem candidate = requirePlayItem(val, current);
+            Object selected = playView.getItemData();
+            if (selected == null || !selected.equals(candidate)) {
+                setSelectedItem(candidate);
+            }
         }
         // The indicator count follows the latest list size, even when the selection was kept.
         playView.setIndicatorNum(val.size());
     }
+
+    /**
+     * Returns the entry at index as a PlayItem, or throws an IllegalArgumentException naming the
+     * index, the list size and the class found, since the play widget can only show PlayItem
+     * entries. A null entry is passed through as before.
+     */
+    private static PlayItem requirePlayItem(List<? extends AdItem> items, int index) {
+        AdItem item = items.get(index);
+        if (item != null && !(item instanceof PlayItem)) {
+            throw new IllegalArgumentException("PlayRowView needs PlayItem entries, but item "
+                    + index + " of " + items.size() + " is " + item.getClass().getName());
+        }
+        return (PlayItem) item;
+    }
 }
